The keyboard icon's static painter is public, so other code can paint the keyboard into its own Graphics. Today it leaves that Graphics changed: the paint, the stroke and a SRC_OVER composite stay set after it returns. The composite is rebuilt by dividing the highlight's 0.2 back out, which is only right up to float rounding. The body fill, the outline and the highlight also trace three separately written copies of the outline, and one of them differs slightly. The painter should hand the Graphics back as it got it, draw the bar at exactly the caller's alpha, and draw all three layers along one edge.

paintContent starts by reading the composite off the Graphics it is given and takes the caller's alpha from it, but only if it is a SRC_OVER AlphaComposite. It then keeps a second variable, alpha, which starts at that value, is multiplied by 0.2 for the highlight and is divided by 0.2 again before the bar is drawn. The bar is then painted under a freshly built SRC_OVER composite carrying that rebuilt value. When the method returns, the Graphics still has the bar's dark paint, the 3-unit miter stroke and that last composite set on it.

Inside this class that does no harm, because paintIcon works on a copy from g.create() and disposes of it. But paintContent is public and static, next to getOriginX, getDefaultWidth and the rest, so it is clearly meant to be callable with a Graphics that someone else owns, for example to paint the keyboard into a larger image. That caller gets back a Graphics with a different paint and stroke. If it was using some other composite, such as a plain SRC or an XOR-like custom one, it gets back SRC_OVER at alpha 1.0 instead, because origAlpha falls back to 1.0 and the division yields 1.0.

The alpha bookkeeping has a second, smaller flaw. The existing comment already admits that dividing out the 0.2 is exact only up to float rounding. With a caller alpha of 0.7, for instance, the highlight gets 0.7f times 0.2f, and that product divided by 0.2f need not come back as the same float as 0.7f, so the bar may be drawn at a value one ulp off the caller's. That is invisible on screen, but the round trip buys nothing. The caller's own composite object is already in hand as origComposite, and putting it back gives the caller's alpha exactly. The code also sets the highlight composite twice in a row, once from 0.2f * alpha and once from 1.0f * alpha after reshuffling origAlpha and alpha. Only the second call has any effect.

The third issue is the outline. The fill and the outline each build their own GeneralPath from identical literals, and the comment above the outline explains that this is so they share one edge. The highlight builds a third copy whose coordinates are shifted by a thousandth of a unit: 2.218 instead of 2.219, and 47.656 instead of 47.656998. Nothing ties these copies together. A future tweak to the body's corners would have to be repeated by hand three times, and the highlight shows that the copies have already drifted once.

My plan is to rewrite paintContent around three ideas. One helper builds the body outline once, and the fill, the stroke and the highlight all use that single Shape. The caller's paint and stroke are saved on entry next to the composite that is already saved, and the paint and stroke are put back at the end. The composite goes back to the caller's own object before the bar is drawn, which replaces the divide-back step. With that, the alpha variable and the unused List of shapes have no work left, so they go, along with the LinkedList and List imports. Paint and Stroke are added to the java.awt imports because the saved values are held in those types.

I considered keeping the three path literals and only adding the save and restore. That would fix the caller-visible problem and leave the duplication in place, and the duplication is the very thing the existing outline comment has to argue around. A private static helper that returns a new GeneralPath is the smallest change that makes the shared edge hold by construction. Because it returns a fresh path on each call, nothing is shared between paints and no state lives in the class, which fits the static painter. The helper keeps the body's exact literals, including the 2.2189999 and 5.5889997 forms, so the fill and the outline render exactly as they do now.

I also considered wrapping the body of the method in try and finally so the restore happens even if painting throws. The file's style is straight-line code without any exception handling. Graphics2D fill and draw do not throw checked exceptions in normal use, and the full reindent would touch every line for little gain. So I restore the state at the end, in the same flat style.

Drawing the bar under origComposite instead of a rebuilt SRC_OVER composite is a small behaviour change, and it is worth spelling out. For the usual case, a SRC_OVER AlphaComposite at any alpha, the bar looks exactly as before, only now without the rounding. For a caller whose composite is not a SRC_OVER AlphaComposite, the bar used to be forced to SRC_OVER at 1.0. It now uses the caller's composite, just as the body and outline above it already do. That makes the bar consistent with the rest of the picture rather than the odd one out. Through paintIcon the copy inherits whatever the component's Graphics had, normally SRC_OVER at 1.0, so ordinary icon painting is unchanged.

The highlight keeps its current rule. It is always SRC_OVER at 0.2 times the caller's alpha, even when the caller's composite is something else, because that is what the present lines do and the task does not ask to change it. With caller alpha 1.0 it is drawn at 0.2, and with 0.5 at 0.1, exactly as now. I leave its gradient alone too, including the start point at 1512.7177734375. That maps to x about 2.2178, a thousandth of a unit left of the body edge the highlight now fills, which is far below a pixel at any sensible icon size.

The highlight now covers the body path, not its own shifted copy. The old highlight ran from x 2.218 to 47.656 and the new one from 2.219 to 47.657, so its left edge moves right by a thousandth of a unit and its right edge moves out by about the same amount. At the default 50 by 50 size that is a thousandth of a pixel. At 200 by 200 it is still under a hundredth of a pixel, and it sits under the outline's 3-unit stroke anyway.

Take a worked example. A caller paints into its own Graphics2D with AlphaComposite SRC_OVER 0.5, a red paint and a 1-pixel stroke. Today the body and outline are drawn at 0.5 and the highlight at 0.1. The bar is drawn under a new composite at 0.1f divided by 0.2f, and the caller gets back paint 0x48433C, the 3-unit stroke and that new composite. After the rewrite the body, outline and highlight come out the same. The bar is drawn under the caller's own composite at 0.5, and the caller gets back its red paint, its 1-pixel stroke and its original composite object. A second example is a caller using AlphaComposite SRC. Today it gets back SRC_OVER at 1.0. After the rewrite it gets SRC back, and the bar is drawn with SRC like the body.

The class comment at the top says the factor is divided back out before the bar is drawn, and that will no longer be true. I reword it to say that the body, outline and bar use the caller's composite and that the paint, stroke and composite are handed back. The outline comment that explains the fresh-path trick becomes a note that the outline strokes the path just filled. The comments about origAlpha taking the current alpha and about the division go with the lines they describe. The bar's comment changes from "the restored alpha" to the caller's composite. The comment in paintIcon, about the copy absorbing translate, clip, scale and composite changes, stays accurate, since paintIcon still paints on a disposable copy.

A test should paint into a BufferedImage's Graphics2D set to a known paint, stroke and SRC_OVER composite at 0.5. It should check that getPaint, getStroke and getComposite return the same objects after paintContent. It should also compare a pixel inside the bar, around x 15 and y 13 in content units, against the colour expected at alpha 0.5 over the highlighted body. A second case with a non-SRC_OVER composite should confirm that the composite comes back unchanged. A pixel check through paintIcon at 50 by 50 should show that ordinary icon rendering matches what it was.

@@ -2,9 +2,9 @@
  * Paints a blue rounded rectangle as a Flamingo ResizableIcon, with a matching outline, a
  * white-to-clear highlight over the whole body and a dark bar near the top left. paintContent
  * draws in a 50 by 50 space, and paintIcon translates, clips and scales that space uniformly to
- * the size given to setDimension. The highlight's alpha is the caller's alpha times 0.2, and the
- * factor is divided back out before the bar is drawn, so the body and the bar use the caller's
- * alpha.
+ * the size given to setDimension. The highlight's alpha is the caller's alpha times 0.2; the body,
+ * the outline and the bar are drawn with the caller's own composite, and paintContent hands the
+ * Graphics back with the paint, stroke and composite it was given.
  */
 package icons;
 
@@ -18,21 +18,25 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class KeyboardIcon implements ResizableIcon {
 
 	public static void paintContent(Graphics2D g2) {
-		Shape shape = null;
+		// paintContent is public, so it may be handed a caller's own Graphics. The paint and stroke
+		// are saved here and the composite just below, and all three are put back before it
+		// returns.
+		Paint origPaint = g2.getPaint();
+		Stroke origStroke = g2.getStroke();
 
 		// The caller's alpha is taken only from a SRC_OVER AlphaComposite; any other composite
 		// counts as 1.0.
@@ -44,26 +48,9 @@
 				origAlpha = origAlphaComposite.getAlpha();
 			}
 		}
-		// alpha carries the current layer's opacity. It starts at the caller's value and is scaled
-		// down and back up around the highlight.
-		float alpha = origAlpha;
-		List<Shape> shapes = new LinkedList<Shape>();
-
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(2.219, 34.563);
-		((GeneralPath) shape).curveTo(2.219, 39.534, 6.248,
-				43.563, 11.219, 43.563);
-		((GeneralPath) shape).lineTo(38.656998, 43.563);
-		((GeneralPath) shape).curveTo(43.628, 43.563, 47.656998,
-				39.534, 47.656998, 34.563);
-		((GeneralPath) shape).lineTo(47.656998, 14.589);
-		((GeneralPath) shape).curveTo(47.656998, 9.618, 43.628,
-				5.5889997, 38.656998, 5.5889997);
-		((GeneralPath) shape).lineTo(11.219, 5.5889997);
-		((GeneralPath) shape).curveTo(6.2479997, 5.5889997, 2.2189999,
-				9.618, 2.2189999, 14.589);
-		((GeneralPath) shape).lineTo(2.2189999, 34.563);
-		((GeneralPath) shape).closePath();
+		// The fill, the outline and the highlight all use this one path, so the three share one
+		// edge and cannot drift apart.
+		Shape body = createBodyShape();
 		// The flip transform maps x to x - 1510.5 and y to -y - 1735, so the gradient runs
 		// horizontally from x 2.219 to 47.656 at y 24.576, across the body's full width.
 		g2.setPaint(new LinearGradientPaint(new Point2D.Double(1512.71875,
@@ -73,53 +60,18 @@
 						MultipleGradientPaint.ColorSpaceType.SRGB,
 						new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -1510.5f,
 								-1735.0f)));
-		g2.fill(shape);
-		// The outline uses a fresh path with the same coordinates as the fill, so the fill and the
-		// stroke share one edge.
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(2.219, 34.563);
-		((GeneralPath) shape).curveTo(2.219, 39.534, 6.248,
-				43.563, 11.219, 43.563);
-		((GeneralPath) shape).lineTo(38.656998, 43.563);
-		((GeneralPath) shape).curveTo(43.628, 43.563, 47.656998,
-				39.534, 47.656998, 34.563);
-		((GeneralPath) shape).lineTo(47.656998, 14.589);
-		((GeneralPath) shape).curveTo(47.656998, 9.618, 43.628,
-				5.5889997, 38.656998, 5.5889997);
-		((GeneralPath) shape).lineTo(11.219, 5.5889997);
-		((GeneralPath) shape).curveTo(6.2479997, 5.5889997, 2.2189999,
-				9.618, 2.2189999, 14.589);
-		((GeneralPath) shape).lineTo(2.2189999, 34.563);
-		((GeneralPath) shape).closePath();
+		g2.fill(body);
+		// The outline strokes the same path that was just filled.
 		g2.setPaint(new Color(0x4480C2));
 		// With a 3-unit stroke, 1.5 units fall outside each edge, e.g. the right edge at 47.657
 		// reaches about 49.16, inside the 50-unit box.
 		g2.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		g2.draw(shape);
+		g2.draw(body);
 
+		// The highlight is drawn at 0.2 times the caller's alpha, e.g. 1.0 gives 0.2 and 0.5 gives
+		// 0.1. origAlpha itself is left as it is.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				0.2f * alpha));
-		// origAlpha takes the current alpha and alpha becomes 0.2 times it, e.g. 1.0 gives 0.2;
-		// the next composite uses that value for the highlight.
-		origAlpha = alpha;
-		alpha = origAlpha * 0.2f;
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				1.0f * alpha));
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(2.218, 34.563);
-		((GeneralPath) shape).curveTo(2.218, 39.534, 6.2469997,
-				43.563, 11.218, 43.563);
-		((GeneralPath) shape).lineTo(38.656, 43.563);
-		((GeneralPath) shape).curveTo(43.627, 43.563, 47.656,
-				39.534, 47.656, 34.563);
-		((GeneralPath) shape).lineTo(47.656, 14.589);
-		((GeneralPath) shape).curveTo(47.656, 9.618, 43.627,
-				5.5889997, 38.656, 5.5889997);
-		((GeneralPath) shape).lineTo(11.218, 5.5889997);
-		((GeneralPath) shape).curveTo(6.247, 5.5889997, 2.2180004,
-				9.618, 2.2180004, 14.589);
-		((GeneralPath) shape).lineTo(2.2180004, 34.563);
-		((GeneralPath) shape).closePath();
+				0.2f * origAlpha));
 		// Same mapping as the body gradient, so the highlight fades from opaque white at the
 		// body's left edge to transparent white at its right edge.
 		g2.setPaint(new LinearGradientPaint(new Point2D.Double(1512.7177734375,
@@ -129,19 +81,42 @@
 						MultipleGradientPaint.ColorSpaceType.SRGB,
 						new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -1510.5f,
 								-1735.0f)));
-		g2.fill(shape);
-		// The 0.2 is divided back out, e.g. 0.1 / 0.2 returns 0.5, up to float rounding. The
-		// Graphics composite is set back to that value as well.
-		alpha = alpha / 0.2f;
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2.fill(body);
+		// The bar goes back to the caller's own composite, so it gets the caller's alpha exactly
+		// rather than a value rebuilt by dividing the 0.2 back out.
+		g2.setComposite(origComposite);
 
-		// The bar spans x 9.113 to 25.0 and y 11.584 to 15.565 and is drawn at the restored alpha,
-		// on top of the highlight.
+		// The bar spans x 9.113 to 25.0 and y 11.584 to 15.565 and is drawn with the caller's
+		// composite, on top of the highlight.
 		Rectangle2D.Double rect = new java.awt.geom.Rectangle2D.Double(9.11299991607666,
 				11.583999633789062, 15.88700008392334, 3.9809999465942383);
 		g2.setPaint(new Color(0x48433C));
 		g2.fill(rect);
 
+		// Hand the Graphics back as it came in. The composite is already the caller's again.
+		g2.setPaint(origPaint);
+		g2.setStroke(origStroke);
+	}
+
+	// The rounded body outline in the 50 by 50 content space: x 2.219 to 47.657 and y 5.589 to
+	// 43.563, with 9-unit corners. A fresh path is built on every call.
+	private static Shape createBodyShape() {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(2.219, 34.563);
+		path.curveTo(2.219, 39.534, 6.248,
+				43.563, 11.219, 43.563);
+		path.lineTo(38.656998, 43.563);
+		path.curveTo(43.628, 43.563, 47.656998,
+				39.534, 47.656998, 34.563);
+		path.lineTo(47.656998, 14.589);
+		path.curveTo(47.656998, 9.618, 43.628,
+				5.5889997, 38.656998, 5.5889997);
+		path.lineTo(11.219, 5.5889997);
+		path.curveTo(6.2479997, 5.5889997, 2.2189999,
+				9.618, 2.2189999, 14.589);
+		path.lineTo(2.2189999, 34.563);
+		path.closePath();
+		return path;
 	}
 
 	public static int getOriginX() {
